The Chartboost banner slot can only show the standard 320x50 banner. The size is fixed when the banner is created, and the container is always sized for that format. On tablets, a 320x50 strip looks lost, and some placements want a medium rectangle instead. Ad ids already carry the banner location as a '$'-separated part. They should be able to name the banner size in an optional fourth part: "medium" or "leaderboard". The container should take the matching shape. Ids without that part must behave exactly as they do today.

Today `onLoad` takes the third '$'-separated part of the ad id as `bannerId` and creates `new Banner(activity, bannerId, Banner.BannerSize.STANDARD, ...)`. The container `viewParent` is sized only once, the first time it is created. On a tablet it gets a fixed 320x50 dp. Elsewhere its width is the shorter window side and its height is `minSize * 50 / 320`. Both the banner format and its box are locked to the standard size, and nothing in the ad id can change either.

The natural place for the choice is the ad id itself, because that is already where the per-slot banner settings come from. I will read an optional fourth part with `splitByDollar(4, ...)`. Judging by how the three-part call fills missing parts with null, indexes 2 and 3 are probably null when absent. The third part stays `bannerId` unchanged. The fourth part goes through a small parser. It matches "medium" or "leaderboard" case-insensitively, and anything else, including null, gives `STANDARD`. An id like "a$b$c" therefore still produces a standard banner, and old configuration keeps working.

The box has to follow the size, or a medium rectangle would be squeezed into a 50-unit-high strip. I will keep a small table of nominal dp dimensions: 320x50, 300x250 and 728x90. The existing rule stays as it is, just parameterised. Tablets get the fixed dp size. Other devices get the shorter window side as width and the size's ratio for height, still with integer division. For the standard size this is exactly today's arithmetic. I prefer this table to asking the SDK for dimensions, since the file already hard-codes 320 and 50 and I would rather not lean on SDK methods it does not use yet.

Take a phone whose shorter side is 1080. With "a$b$c", the container today is 1080x168, and after the change it is still 1080x168 (1080*50/320). With "a$b$c$medium", today the third part is probably taken as "c" or something similar and a standard 1080x168 banner loads. After the change the banner is `MEDIUM` and the container is 1080x900 (1080*250/300). On a tablet, "a$b$c$leaderboard" gives a container of `Tools.dp2px(activity, 728)` by `Tools.dp2px(activity, 90)` and a `LEADERBOARD` banner.

The container is still created once, but its size now has to be recomputed on every load, because `bannerSize` is set per load. When the container already exists, I only change the width and height on its existing layout params and then set them back. Replacing the params object would throw away any placement rules that `applyAlignment` put on it during an earlier show. Those rules are probably reapplied on the next show anyway, but keeping them costs nothing. The first creation keeps the current order: set params, mark it `GONE`, add it to `bannerLayout`.

The banner constructor then takes `bannerSize` instead of the constant. The banner's own `MATCH_PARENT` params and the rest of the load flow stay the same. `bannerSize` becomes a public field next to `bannerId` and `banner`, defaulting to `STANDARD`, which matches the style of the existing fields. Two comments become wrong and need fixing. The one on the id split must now mention the optional fourth part. The one on container sizing, with its 1080x168 example, must say it applies to the standard size.

Some edge cases. An unknown fourth part such as "big" falls back to standard instead of failing the load, so a typo in configuration degrades gracefully. A missing third part still gives an empty `bannerId` and `notifyFailed()`, exactly as before. The height division cannot divide by zero, because every width in the table is positive. `hide`, `onShowStart` and the cache callback do not depend on the size, so they need no change.

A test should check that a three-part id produces `STANDARD` with a 1080x168 container on a 1080-wide phone. It should check that "medium" and "LEADERBOARD" map to the right enum values, with 1080x900 and 1080x133 on that phone. It should also check that a second load with a different size resizes the existing container without replacing it in `bannerLayout`.

@@ -31,6 +31,7 @@
     public RelativeLayout viewParent;
     public String bannerId;
     public Banner banner;
+    public Banner.BannerSize bannerSize = Banner.BannerSize.STANDARD;
 
     public ChartboostBannerController(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
@@ -65,36 +66,44 @@
         if (!tryLoad(adInfo, callback) && null != this.activity) {
             if (!TextUtils.isEmpty(adInfo.getAdId())) {
                 // Example: "a$b$c" gives "c". With fewer than three parts the value is null,
-                // TextUtils.isEmpty treats it as empty, and the load fails below.
-                bannerId = splitByDollar(3, this.adInfo.getAdId())[2];
+                // TextUtils.isEmpty treats it as empty, and the load fails below. An optional
+                // fourth part picks the banner size ("medium" or "leaderboard"); without it, or
+                // with any other value, the standard size is used.
+                final String[] idParts = splitByDollar(4, this.adInfo.getAdId());
+                bannerId = idParts[2];
+                bannerSize = parseBannerSize(idParts[3]);
                 if (TextUtils.isEmpty(bannerId)) {
                     notifyFailed();
                     return;
                 }
-                // The container is built once and reused by every later load.
+                // Tablets get the fixed dp size of the chosen banner size. Elsewhere, the width is
+                // the shorter window side and the height keeps that size's ratio with integer
+                // division. Example: 1080 gives 1080x168 for the standard size.
+                final int[] sizeDp = bannerSizeDp(bannerSize);
+                final int containerWidth;
+                final int containerHeight;
+                if (AdRemoteConfig.sdkConfig.isTablet()) {
+                    containerWidth = Tools.dp2px(activity, sizeDp[0]);
+                    containerHeight = Tools.dp2px(activity, sizeDp[1]);
+                } else {
+                    final int minSize = Math.min(Tools.getWindowSize(activity).width, Tools.getWindowSize(activity).height);
+                    containerWidth = minSize;
+                    containerHeight = minSize * sizeDp[1] / sizeDp[0];
+                }
+                // The container is built once and reused by every later load, resized to the
+                // current banner size.
                 if (null == viewParent) {
                     viewParent = new RelativeLayout(activity);
-                    RelativeLayout.LayoutParams rp2;
-                    // Tablets get a fixed 320x50 dp container. Elsewhere, the width is the shorter
-                    // window side and the height keeps the 50:320 ratio with integer division.
-                    // Example: 1080 gives 1080x168.
-                    if (AdRemoteConfig.sdkConfig.isTablet()) {
-                        rp2 = new RelativeLayout.LayoutParams(
-                                Tools.dp2px(activity, 320),
-                                Tools.dp2px(activity, 50)
-                        );
-                    } else {
-                        final int minSize = Math.min(Tools.getWindowSize(activity).width, Tools.getWindowSize(activity).height);
-                        rp2 = new RelativeLayout.LayoutParams(
-                                minSize,
-                                minSize * 50 / 320
-                        );
-                    }
-                    viewParent.setLayoutParams(rp2);
+                    viewParent.setLayoutParams(new RelativeLayout.LayoutParams(containerWidth, containerHeight));
                     viewParent.setVisibility(View.GONE);
                     bannerLayout.addView(viewParent);
-                }
-                banner = new Banner(activity, bannerId, Banner.BannerSize.STANDARD, new BannerCallback() {
+                } else {
+                    // Only the dimensions change, so placement rules already on the container stay.
+                    viewParent.getLayoutParams().width = containerWidth;
+                    viewParent.getLayoutParams().height = containerHeight;
+                    viewParent.setLayoutParams(viewParent.getLayoutParams());
+                }
+                banner = new Banner(activity, bannerId, bannerSize, new BannerCallback() {
                     @Override
                     public void onAdLoaded(final CacheEvent cacheEvent, final CacheError cacheError) {
                         // The result is handled on the UI thread because it touches views and the
@@ -161,6 +170,27 @@
         return banner;
     }
 
+    private static Banner.BannerSize parseBannerSize(String value) {
+        if ("medium".equalsIgnoreCase(value)) {
+            return Banner.BannerSize.MEDIUM;
+        }
+        if ("leaderboard".equalsIgnoreCase(value)) {
+            return Banner.BannerSize.LEADERBOARD;
+        }
+        return Banner.BannerSize.STANDARD;
+    }
+
+    // Nominal width and height in dp for each banner size.
+    private static int[] bannerSizeDp(Banner.BannerSize size) {
+        if (size == Banner.BannerSize.MEDIUM) {
+            return new int[]{300, 250};
+        }
+        if (size == Banner.BannerSize.LEADERBOARD) {
+            return new int[]{728, 90};
+        }
+        return new int[]{320, 50};
+    }
+
     @Override
     public void onShowStart(final Object[] params) {
         super.onShowStart(params);
